GiftPopupWindow repeats its day/night theming twice, once in the constructor and once for every list row. Each place has two near-identical branches that differ only in which resource they pick, and each colour lookup spells out the full resource call. Adding a themed view or renaming a colour means editing two parallel branches and keeping them in step. Rows also mix two ways of fetching the same resources. The theming should say once, per view, which day and night values it uses. The colours, drawables and filters shown in either mode must not change.

Today the constructor reads `AppPrefs.getInstance().isThemeSupported()` and branches. The night branch sets `contentLayout` to `allBackground_white_night`, both `layoutOne` and `layoutTwo` to `linear_gary_night`, the title text to `textColor_light_night`, and the cancel button background to `button_rang_bg_night`. The day branch sets the same five properties to the suffix-free counterparts, with the statements in a slightly different order. Every colour is fetched through `context.getResources().getColor(...)`, written out in full each time.

`getView` repeats the same pattern for each row. One flag check picks between `checkbox_bg` and `checkbox_bg_night`, a white or gray multiply filter on the image, `linear_gary` or `linear_gary_night` for the `ll_top` layout, and day or night variants of the default, gray and red text colours for the four text views. Nothing else differs between the two halves. The only thing distinguishing each pair of lines is the chosen resource id or colour constant. The shape of the code hides that the two branches set exactly the same properties, and it makes it easy to update one branch and forget the other.

The root cause is that the choice between day and night is made at the block level rather than at the value level. I want each property to be set by exactly one statement that names both its day and its night value side by side. The duplicated structure then disappears and the pairing becomes visible. To do that I introduce two small private helpers on the popup. The first takes the night flag plus a day value and a night value and returns one of them. The second does the same for colour resources and resolves the chosen id through `context.getResources().getColor`. Because `GiftListAdapter` is a non-static inner class, it can call both helpers directly and reuse the outer `context` field it already relies on.

One alternative the code hints at is a pair of parallel arrays or a map keyed by view, but that would be harder to read than the current straight-line code and gains nothing for a dozen properties. Another is to keep the branches and only shorten `context.getResources().getColor` into a helper. That trims characters but leaves both branches, which is the real source of drift. Choosing per value keeps the code linear and still removes the duplication.

Inside `getView` the `ll_top` layout is coloured through `contentView.getResources()`, while the other views use `context.getResources()`. `contentView` was inflated from the same `context` through `LayoutInflater.from(context)`, so both probably resolve to the same `Resources` object. Routing that lookup through the shared colour helper makes the row consistent without changing the colour it receives. The image filter is not a resource; it uses the constants `Color.GRAY` and `Color.WHITE`. The plain pick helper handles it as well, because it just returns one of two ints.

The theme flag is still read exactly once in the constructor and once per `getView` call, as today. I store it in a local `night` boolean and pass it to each helper call, so the preference is not queried repeatedly and cannot change partway through binding one row. The comment saying that a true flag selects the night colours, matching the test `getView` uses, stays true. So does the comment explaining the gray versus white multiply filter, which I keep next to the single filter call.

As an example, take night mode, where `isThemeSupported()` returns true. Today the constructor gives `layoutOne` the colour of `R.color.linear_gary_night`. Afterwards `themedColor(true, R.color.linear_gary, R.color.linear_gary_night)` resolves the same id, so the colour is identical. A row's price text gets `textColor_gray_night` both before and after, and the image still gets `Color.GRAY` with `PorterDuff.Mode.MULTIPLY`. In day mode the cancel button gets `R.drawable.button_rang_bg` today through the else branch, and afterwards through `themed(false, ...)`, which returns the day argument. The checkbox likewise still receives `R.drawable.checkbox_bg`.

The only ordering difference is in the constructor's day path. There the two linear layouts were coloured after the title and the button, and now they are coloured before them. These are independent setters on separate views before the window is shown, so the order has no visible effect. Everything outside the theming stays untouched: the title selection, adapter binding, selection limits, and what `getActBean` returns to the cart code that posts the chosen props.

A test should render the popup and one row under both theme settings and check the following: the background colours of `pw_layout`, `ll_1`, `ll_2` and `ll_top`, the text colours of the title and the four row text views, the button and checkbox drawables, and the colour filter on the image. The expected values are exactly the day and night pairs listed in the helper calls, which match today's branches.

No caller is affected. The constructor signature, `setDismissListener`, `showAt`, `getActBean` and the package-visible `contentLayout`, `actBean` and `dismissListener` fields all remain as they are. `GiftListAdapter` keeps its name and its `canSelectMore` method, which the check-click listener probably uses. The new helpers are private to the popup.

@@ -86,27 +86,12 @@
         layoutTwo = (LinearLayout) contentView.findViewById(R.id.ll_2);
         cancelButton.setOnClickListener(new GiftPopupCancelListener(this));
         // A true theme flag selects the night colors, the same test getView uses for each row.
-        if (AppPrefs.getInstance().isThemeSupported()) {
-            // 夜间模式
-            contentLayout.setBackgroundColor(context.getResources().getColor(R.color.allBackground_white_night));
-            layoutOne.setBackgroundColor(context.getResources().getColor(R.color.linear_gary_night));
-            layoutTwo.setBackgroundColor(context.getResources().getColor(R.color.linear_gary_night));
-
-            titleView.setTextColor(context.getResources().getColor(R.color.textColor_light_night));
-
-            cancelButton.setBackgroundResource(R.drawable.button_rang_bg_night);
-
-        } else {
-            // 日间模式
-            contentLayout.setBackgroundColor(context.getResources().getColor(R.color.allBackground_white_normal));
-
-            titleView.setTextColor(context.getResources().getColor(R.color.textColor_light));
-
-            cancelButton.setBackgroundResource(R.drawable.button_rang_bg);
-
-            layoutOne.setBackgroundColor(context.getResources().getColor(R.color.linear_gary));
-            layoutTwo.setBackgroundColor(context.getResources().getColor(R.color.linear_gary));
-        }
+        boolean night = AppPrefs.getInstance().isThemeSupported();
+        contentLayout.setBackgroundColor(themedColor(night, R.color.allBackground_white_normal, R.color.allBackground_white_night));
+        layoutOne.setBackgroundColor(themedColor(night, R.color.linear_gary, R.color.linear_gary_night));
+        layoutTwo.setBackgroundColor(themedColor(night, R.color.linear_gary, R.color.linear_gary_night));
+        titleView.setTextColor(themedColor(night, R.color.textColor_light, R.color.textColor_light_night));
+        cancelButton.setBackgroundResource(themed(night, R.drawable.button_rang_bg, R.drawable.button_rang_bg_night));
         // The title depends only on the first item: a positive order price there means an add-on
         // purchase list, otherwise a gift list. An empty list falls through to the gift title.
         if (actBean.getPropList().size() > 0 && MoneyFormat.parseDoubleSafe(actBean.getPropList().get(0).getOrderPrice()) > 0.0) {
@@ -132,6 +117,21 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns nightValue when night is true and dayValue otherwise; used for drawables, colors
+     * and color-filter constants alike.
+     */
+    private static int themed(boolean night, int dayValue, int nightValue) {
+        return night ? nightValue : dayValue;
+    }
+
+    /**
+     * Resolves the day or night color resource, chosen the same way as {@link #themed}.
+     */
+    private int themedColor(boolean night, int dayColor, int nightColor) {
+        return context.getResources().getColor(themed(night, dayColor, nightColor));
+    }
 
     /**
      * Adapter over actBean's prop list: position i maps straight to the i-th GiftBean, and the
@@ -217,32 +217,17 @@
             } else {
                 priceAddView.setVisibility(View.GONE);
             }
-            if (AppPrefs.getInstance().isThemeSupported()) {
-                // 夜间
-                checkBox.setButtonDrawable(R.drawable.checkbox_bg_night);
-                // Night mode darkens the image with a gray multiply filter; the day branch
-                // multiplies by white, which leaves the colors unchanged.
-                goodsImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                layout1.setBackgroundColor(contentView.getResources().getColor(R.color.linear_gary_night));
-
-                titleView.setTextColor(context.getResources().getColor(R.color.textColor_default_night));
-                numberView.setTextColor(context.getResources().getColor(R.color.textColor_gray_night));
-
-                priceView.setTextColor(context.getResources().getColor(R.color.textColor_gray_night));
-                priceAddView.setTextColor(context.getResources().getColor(R.color.textColor_red_night));
-
-            } else {
-                // 日间
-                checkBox.setButtonDrawable(R.drawable.checkbox_bg);
-                goodsImg.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                layout1.setBackgroundColor(contentView.getResources().getColor(R.color.linear_gary));
-
-                titleView.setTextColor(context.getResources().getColor(R.color.textColor_default));
-                numberView.setTextColor(context.getResources().getColor(R.color.textColor_gray));
-
-                priceView.setTextColor(context.getResources().getColor(R.color.textColor_gray));
-                priceAddView.setTextColor(context.getResources().getColor(R.color.textColor_red));
-            }
+            boolean night = AppPrefs.getInstance().isThemeSupported();
+            checkBox.setButtonDrawable(themed(night, R.drawable.checkbox_bg, R.drawable.checkbox_bg_night));
+            // Night mode darkens the image with a gray multiply filter; day mode multiplies by
+            // white, which leaves the colors unchanged.
+            goodsImg.setColorFilter(themed(night, Color.WHITE, Color.GRAY), PorterDuff.Mode.MULTIPLY);
+            layout1.setBackgroundColor(themedColor(night, R.color.linear_gary, R.color.linear_gary_night));
+
+            titleView.setTextColor(themedColor(night, R.color.textColor_default, R.color.textColor_default_night));
+            numberView.setTextColor(themedColor(night, R.color.textColor_gray, R.color.textColor_gray_night));
+            priceView.setTextColor(themedColor(night, R.color.textColor_gray, R.color.textColor_gray_night));
+            priceAddView.setTextColor(themedColor(night, R.color.textColor_red, R.color.textColor_red_night));
             return view;
         }
 
